When the continue button is tapped on the sign-up info screen without a network connection, nothing happens apart from the keyboard closing. No request is sent and no message appears, so the user cannot tell why the form did not move on. Show a short dialog that asks the user to check the connection, in the same style as the existing "system busy" dialog.

The continue listener first checks that both fields are non-empty. If they pass, it asks NetworkUtils.isNetworkAvailable whether it may start CardInfoTask. When that returns false, the if has no else. The only thing that still runs is Utility.hideKeyboard, and the comment above it says so: nothing is sent and no message is shown. The button stays enabled, and no loading dialog or error text appears. From the user's side, a valid name and ID plus a tap just close the keyboard. That gap is the problem. The screen already has a way to tell the user something went wrong: CardInfoTask.onPostExecute builds a MessageDialog with the app name as title, a "Bỏ qua" button, a NoOpDialogCallback wired through MessageDialog.DialogButtonListener, and the busy text. The offline case should get the same kind of dialog with its own text.

I could copy that dialog block into the click listener and change the message string. That would leave two copies of the same twelve lines, differing only in one literal. A future change to the button label or the title could then easily reach one copy and miss the other. So I am moving the dialog construction into a small method on the fragment that takes the message text. CardInfoTask's null-result branch calls it with the existing busy string, and the new else branch of the network check calls it with an offline string. CardInfoTask is a non-static inner class, so it can call the outer method directly. The busy dialog keeps exactly the same title, button text, listener and message, so that path does not change. I am writing the offline message as a Vietnamese literal, like the busy message beside it, rather than inventing a string resource that may not exist.

Take the name "AN" and the ID "12345678" with no network. Today the tap hides the keyboard and nothing else happens. After the change, the keyboard still hides and a dialog appears with the app name and "Không có kết nối mạng, vui lòng kiểm tra lại!". With a network, the same input starts CardInfoTask as before. If that query returns null, the user sees the same busy dialog as today, now produced by the shared method.

For edge cases, the tap can only happen while the fragment is attached, so getActivity() is non-null when the offline dialog is built. The null-result branch in CardInfoTask already builds its dialog from getActivity() today, and I am keeping that behaviour. No loading dialog is shown offline, so nothing needs hiding. The button stays clickable, so repeated taps while offline each show one dialog, which is acceptable and matches how the rejected-ID path leaves the button usable. The comment about the missing network has to be rewritten, because it would otherwise say no message is shown.

A test should pin down three things. With the network reported unavailable, a valid tap shows the message dialog with the offline text and never starts CardInfoTask. With a network and a null query result, the dialog still carries the busy text and the "Bỏ qua" button. The validation path with an empty field shows no dialog at all.

@@ -138,10 +138,12 @@
                 }
 
                 if (isValid) {
-                    // Without a network nothing is sent and no message is shown; only the keyboard
-                    // is hidden.
+                    // Without a network nothing is sent; a message dialog asks the user to check
+                    // the connection instead. The keyboard is hidden either way.
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
                         new CardInfoTask(idNumberInput.getText().toString()).execute();
+                    } else {
+                        showMessageDialog("Không có kết nối mạng, vui lòng kiểm tra lại!");
                     }
                     Utility.hideKeyboard(getActivity(), view);
                 } else {
@@ -518,18 +520,7 @@
                     idNumberLayout.setBackgroundResource(R.drawable.error_invalid_input);
                 }
             } else {
-                MessageDialog dialog = new MessageDialog(getActivity());
-                if (dialog.actionButton != null) {
-                    dialog.actionButton.setText("Bỏ qua");
-                    dialog.actionButton.setVisibility(View.VISIBLE);
-                }
-                dialog.setTitleText(getString(com.telviren.idg.sdk.R.string.app_name));
-                dialog.setMessageText("Hệ thống đang bận, vui lòng thử lại!");
-                NoOpDialogCallback callback = new NoOpDialogCallback();
-                // NoOpDialogCallback adds no action, so the button does only what
-                // DialogButtonListener does itself.
-                dialog.actionButton.setOnClickListener(new MessageDialog.DialogButtonListener(dialog, callback));
-                dialog.showDialog();
+                showMessageDialog("Hệ thống đang bận, vui lòng thử lại!");
             }
         }
 
@@ -540,4 +531,23 @@
             progressDialog.hideLoading();
         }
     }
+
+    /**
+     * Shows a dialog with the app name as title, the given message and a single dismiss button.
+     * Used for the busy message after a failed card query and for the missing-network message.
+     */
+    public void showMessageDialog(String message) {
+        MessageDialog dialog = new MessageDialog(getActivity());
+        if (dialog.actionButton != null) {
+            dialog.actionButton.setText("Bỏ qua");
+            dialog.actionButton.setVisibility(View.VISIBLE);
+        }
+        dialog.setTitleText(getString(com.telviren.idg.sdk.R.string.app_name));
+        dialog.setMessageText(message);
+        NoOpDialogCallback callback = new NoOpDialogCallback();
+        // NoOpDialogCallback adds no action, so the button does only what
+        // DialogButtonListener does itself.
+        dialog.actionButton.setOnClickListener(new MessageDialog.DialogButtonListener(dialog, callback));
+        dialog.showDialog();
+    }
 }
